The gift helper forwards every send (plain presents, presents with positions, the typed "long" present, batch sends and combo-over signals) straight to the gift service and reports nothing back to whoever owns the helper. A plugin that hands the proxy to its room logic cannot learn which gifts actually went out through it without wrapping every call site. We want the helper to let interested parties register for the sends made through its proxy. Accepted presents and batches should be reported, along with forwarded combo endings. Refused sends and skipped calls should be reported as nothing.

Today the proxy is a thin adapter. Each send method of GiftDataProxy is turned into a call on the GiftService held by the outer helper, sometimes under another name. presentGift goes to presentGift, presentGiftLong5 goes to presentGiftWithType, presentGiftWithPoints goes to presentGiftAtSites, and sendBatchGift goes to the eleven-argument presentGiftOver. The combo-ending presentGiftOver is forwarded only when giftService is not null. The boolean senders return the service's answer untouched. Nothing else happens, so the only trace of a send is that boolean, and it goes back to the code that made the call.

The gap is structural. Several plugins each build their own helper around the room's GiftService and pass the proxy on to chat, gift-show or animation logic. The plugin that owns the helper is not the one calling presentGift, so it has no hook to learn that a gift was sent. To react, for example by updating its own state, it would have to wrap the proxy or patch every caller. The helper is already the single choke point all these sends pass through. That makes it the natural place to publish them.

I will add a small listener interface nested in GiftDataHelper with two callbacks. onGiftPresented carries anchorId, roomId, giftId, giftPrice and count. onComboOver carries anchorId, roomId, giftId, comboSeq and comboCount. The helper gets public methods to add and remove listeners, plus two package-level notify methods that the anonymous proxy calls. The GiftDataProxy interface itself stays untouched, because other code implements or consumes it and its method set is not mine to change here. The listener API lives on the helper, not on the proxy, which is where the owner holds a reference anyway.

I considered an alternative the code almost invites: since giftService is package-visible and mutable, an owner could swap in a decorating GiftService that records calls. But GiftService is a concrete service type defined elsewhere, probably not meant to be subclassed per plugin. Doing so would also tie the observer to the service's own naming (presentGiftAtSites, presentGiftWithType) rather than to the proxy's vocabulary. Reporting from inside the proxy keeps one set of semantics no matter which service method a send maps to.

When to fire is the main decision. For the three boolean senders I fire only when the service returns true, then return that same value. A refused send is not a gift that went out, and listeners should not have to second-guess it. sendBatchGift gets nothing back from the service because the call returns void, so the only honest point to report is after that call returns without throwing. For the combo-ending presentGiftOver I notify inside the existing null check, right after forwarding. A null service therefore still skips everything, and listeners hear nothing, just as the service's own listeners hear nothing in that case.

Argument choice needs care. For presentGiftOver the proxy receives auin, roomId, subRoomId, giftId, comboSeq and comboCount. I report auin as the anchor id, together with roomId, giftId, comboSeq and comboCount, and leave subRoomId, medal, fromType, fromWhere, playUin and the transparent message list out of the callback. For the present paths I report the anchorId, roomId, giftId, giftPrice and count the proxy was given. The callback then describes what the caller asked to send, not how the service renamed it.

Because the proxy is created in a field initializer before the constructor runs, I checked initialisation order. The anonymous class only reaches the outer notify methods when one of its methods is called, and the listener list is a final field initialised at construction. No call can see an uninitialised list. The comment on the proxy field says the class reads giftService on each call. I will extend it to say the class also reports sends to the helper's listeners, so the comment stays accurate.

For the list I will use CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Sends may come from UI code while a listener is added or removed elsewhere, and iteration over a copy-on-write list never throws ConcurrentModificationException. A listener that removes itself during its own callback is also safe. Registration is rare and notification is frequent, which is exactly the case this list is built for. addIfAbsent keeps a listener from being registered twice. Null listeners are ignored, so a notify loop never hits a null entry.

Callbacks run on the calling thread, synchronously, after the service call. I will not catch exceptions from listeners. The send has already happened by then, and swallowing failures would hide bugs in listener code. The class header comment says what the forwarders do. It gets a sentence saying accepted presents and batches are reported, and that forwarded combo endings are reported too.

Compatibility: every existing caller constructs the helper and calls getProxy, and nothing there changes. With no listeners registered, the only new work per send is a local boolean and a loop over an empty list. Return values are identical in every case. Exceptions are identical too. A null giftService still throws NullPointerException from presentGift, presentGiftLong5, presentGiftWithPoints and sendBatchGift before any notification is reached, and the null-guarded presentGiftOver still silently does nothing.

An example with present lines: presentGift(anchorId 7, roomId 99, giftId 12, ..., giftPrice 100, count 3, ...). The service returns true, so the proxy returns true and that is all. With the new lines it still returns true, and each registered listener receives onGiftPresented(7, 99, 12, 100, 3) once. If the service returns false for the same call, both versions return false and no listener is called.

A second example: presentGiftOver(auin 7, roomId 99, subRoomId 5, giftId 12, comboSeq 40, comboCount 6, ...) on a helper whose service is set. Today it is forwarded and nothing more happens. With the change it is forwarded and then listeners receive onComboOver(7, 99, 12, 40, 6). On a helper built with a null service, neither version forwards and neither notifies.

I am deliberately not reporting free-gift paths. canPresentGift maps to queryFreeGifts and isGiftAvailable maps to giveFreeGift, and from their parameters it is not clear which id is the anchor or what count applies. Guessing would make the callback lie. Queries (queryGiftInfo, queryGiftInfoById, queryRepositoryGifts, getGiftInfo) send nothing and stay as they are. Balance methods are not touched.

A test should pin down several behaviours. A true result from each of the three boolean senders produces exactly one onGiftPresented with the caller's giftId, giftPrice and count. A false result produces none, and the boolean is returned unchanged. sendBatchGift notifies after the service call. presentGiftOver notifies with the combo values only when the service is set. Registering the same listener twice still yields one callback. A removed listener receives nothing further. Finally, a listener that removes itself inside its callback does not disturb delivery to the others.

@@ -5,6 +5,10 @@
  * queryRepositoryGifts and presentGiftOver skip the call when the service is null, so their
  * listeners are never invoked. The other forwarding methods call the service directly and throw
  * NullPointerException on a null service.
+ *
+ * Sends made through the proxy are also reported to listeners registered on the helper: a present
+ * that the service accepts, or a batch send once the service call returns, is reported as a
+ * presented gift, and a forwarded presentGiftOver is reported as the end of a combo.
  */
 package com.tencent.now.app.room.helper;
 
@@ -17,13 +21,15 @@
 import com.tencent.pbpaygiftsvr.pbpaygiftsvr;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GiftDataHelper
 {
     /**
      * Created in a field initializer, before the constructor assigns giftService. The anonymous
      * class reads the outer giftService field on each call, so it sees the constructor's value and
-     * any later reassignment.
+     * any later reassignment. Sends are reported to the helper's listeners through the outer
+     * notify methods after the service call has returned.
      */
     GiftDataProxy proxy = new GiftDataProxy()
     {
@@ -57,6 +63,7 @@
             {
                 giftService.presentGiftOver(auin, roomId, subRoomId, giftId, comboSeq, comboCount, md, fromType, fromWhere,
                         playUin, msgComTransList);
+                notifyComboOver(auin, roomId, giftId, comboSeq, comboCount);
             }
         }
 
@@ -90,7 +97,12 @@
         public boolean presentGift(long anchorId, long roomId, long giftId, long train, MedalInfo medal, int giftPrice,
                 int count, String panelSource, int panelType, int useType, long sendType, List<pbpaygiftsvr.TransparentMsg> list, GiftService.OnPresentGiftError onPresentGiftError)
         {
-            return giftService.presentGift(anchorId, roomId, giftId, train, medal, giftPrice, count, panelSource, panelType, useType, sendType, list, onPresentGiftError);
+            boolean sent = giftService.presentGift(anchorId, roomId, giftId, train, medal, giftPrice, count, panelSource, panelType, useType, sendType, list, onPresentGiftError);
+            if (sent)
+            {
+                notifyGiftPresented(anchorId, roomId, giftId, giftPrice, count);
+            }
+            return sent;
         }
         
         @Override
@@ -100,10 +112,15 @@
                 GiftService.OnPresentGiftError onPresentGiftError)
         {
             // Forwards to presentGiftWithType with the arguments in the same order and returns its
-            // result.
-            return giftService.presentGiftWithType(anchorId, roomId, giftId, train, seq, giftPrice, count, medal, user_type,
+            // result, reporting the send to listeners only when that result is true.
+            boolean sent = giftService.presentGiftWithType(anchorId, roomId, giftId, train, seq, giftPrice, count, medal, user_type,
                     is_lyric, panelSource, panelType, usetype, sendType, msgList,
                     onPresentGiftError);
+            if (sent)
+            {
+                notifyGiftPresented(anchorId, roomId, giftId, giftPrice, count);
+            }
+            return sent;
         }
         
         @Override
@@ -111,7 +128,12 @@
                 int giftPrice, int count, String panelSource, int panelType, int useType, long sendType, List<pbpaygiftsvr.TransparentMsg> list, GiftService.OnPresentGiftError onPresentGiftError)
         {
             // Forwards to presentGiftAtSites, passing the point list through unchanged.
-            return giftService.presentGiftAtSites(anchorId, roomId, giftId, train, medal, points, giftPrice, count, panelSource, panelType, useType, sendType, list, onPresentGiftError);
+            boolean sent = giftService.presentGiftAtSites(anchorId, roomId, giftId, train, medal, points, giftPrice, count, panelSource, panelType, useType, sendType, list, onPresentGiftError);
+            if (sent)
+            {
+                notifyGiftPresented(anchorId, roomId, giftId, giftPrice, count);
+            }
+            return sent;
         }
         
         @Override
@@ -121,6 +143,8 @@
             // Forwards to the service's eleven-argument presentGiftOver, passing temId, seq and
             // gfIndex by position.
             giftService.presentGiftOver(anchorId, roomId, giftId, train, temId, seq, medal, giftPrice, count, gfIndex, list);
+            // The service call returns nothing, so the batch is reported once it has returned.
+            notifyGiftPresented(anchorId, roomId, giftId, giftPrice, count);
         }
         
         @Override
@@ -144,6 +168,12 @@
      */
     GiftService giftService;
     
+    /**
+     * Listeners told about sends made through the proxy. Copy-on-write, so listeners may be added
+     * or removed while a notification is running.
+     */
+    private final CopyOnWriteArrayList<OnGiftSentListener> giftSentListeners = new CopyOnWriteArrayList<OnGiftSentListener>();
+    
     public GiftDataHelper(GiftService giftService)
     {
         this.giftService = giftService;
@@ -153,4 +183,51 @@
     {
         return proxy;
     }
+    
+    /**
+     * Receives the gift sends that pass through the proxy of one helper. Callbacks run on the
+     * thread that called the proxy, after the call to the service has returned.
+     */
+    public interface OnGiftSentListener
+    {
+        /**
+         * A present or batch send was handed to the service. For the sends that return a boolean
+         * this is only called when the service returned true.
+         */
+        void onGiftPresented(long anchorId, long roomId, long giftId, int giftPrice, int count);
+        
+        /**
+         * presentGiftOver was forwarded to the service for the given combo.
+         */
+        void onComboOver(long anchorId, long roomId, long giftId, long comboSeq, long comboCount);
+    }
+    
+    public void addOnGiftSentListener(OnGiftSentListener listener)
+    {
+        if (listener != null)
+        {
+            giftSentListeners.addIfAbsent(listener);
+        }
+    }
+    
+    public void removeOnGiftSentListener(OnGiftSentListener listener)
+    {
+        giftSentListeners.remove(listener);
+    }
+    
+    void notifyGiftPresented(long anchorId, long roomId, long giftId, int giftPrice, int count)
+    {
+        for (OnGiftSentListener listener : giftSentListeners)
+        {
+            listener.onGiftPresented(anchorId, roomId, giftId, giftPrice, count);
+        }
+    }
+    
+    void notifyComboOver(long anchorId, long roomId, long giftId, long comboSeq, long comboCount)
+    {
+        for (OnGiftSentListener listener : giftSentListeners)
+        {
+            listener.onComboOver(anchorId, roomId, giftId, comboSeq, comboCount);
+        }
+    }
 }
